Tapping "解雇" in the fire popup sends the fire request at once. There is no second step, and the user never sees which days are about to be dropped. One stray tap on the confirm button, or a day left checked by mistake, dismisses a worker for those days with nothing to undo it.

Before anything is sent, the fire popup should show a confirmation that names how many days are checked and lists their dates. Accepting it sends the request. Backing out leaves the popup open with its selection unchanged.

The "是否到岗" popup should keep working as it does today.

Right now the fire popup's right button builds `check` from every `date` entry whose `dateChecked` is true. If that list is empty it shows the "请选择解雇天数" toast. If not, it copies each entry's `resumedateid` into the `resumedateids` field and calls `PostFireInfo(fireresumeid, resumedateids)` immediately. Nothing stands between the tap and the network call. Firing is the one destructive action in this adapter, and some days may start out checked (probably those whose `canbreaksign` is "1"). So a user can fire someone for days they never looked at closely. What is missing is a confirmation step that shows the concrete days before the request goes out.

I will place the confirmation in the adapter, between collecting the ids and calling `PostFireInfo`. `PostFireInfo` itself stays exactly as it is: the same JSON body, the same success toast, the same popup dismissal on status "0". The request format does not change, and the only thing that moves is when the request is sent. A small private helper takes the resume id, the already-built id array and the checked `DateFilter` list. It builds a message that starts with "确定解雇以下N天吗？" and then gives each checked entry's `date` on its own line. It shows this through an `AlertDialog.Builder` on `context` with a "解雇" positive button and a "取消" negative button. Only the positive button's listener calls `PostFireInfo`. The negative button gets a null listener, so the dialog simply closes and the popup stays where it was, with the same checks.

I also considered reusing the popup itself, for example by relabelling `tv_pop_right` and asking for a second tap. That would add state to fields that both popups already share (`tv_pop_right`, `check`, `resumedateids`), and it still would not list the dates. A platform dialog keeps all the state local and needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The adapter already casts `context` to `Activity` to anchor the popup, so building a dialog on that same context adds no new requirement.

The helper's id and array parameters are final, so the positive listener sends exactly the array and id that existed when the user pressed the button. It does not re-read the shared fields when the dialog is accepted. For the dialog title I reuse `tv_pop_title.getText()`. The popup sets that from the row's `username`, so the dialog names the same person the popup shows.

Several edge cases keep their current behaviour. An empty selection still hits the toast branch, and no dialog appears. If the dialog is accepted and the server answers "0", `PostFireInfo` still dismisses the popup and clears `date`, as it does now. If the server returns another status, its `msg` is toasted and the popup stays, as today. Padding cells have `date` set to "无" and no `resumedateid`, and the dialog does nothing new about them. If one were ever checked it would appear in the list as "无", and `PostFireInfo` would still fail on it exactly as it does now. That existing behaviour is not part of this task.

Take a row with three real dates where the entries for 2016-05-03 and 2016-05-04 are checked. Today, tapping "解雇" posts at once with a two-element `resumedateids`. With the change, a dialog reads "确定解雇以下2天吗？" followed by "2016-05-03" and "2016-05-04" on separate lines. Pressing "解雇" there posts the same two ids. Pressing "取消" sends nothing and leaves both days checked in the popup. The dates come from the `date` field of the checked entries, which the grid setup probably formats as yyyy-MM-dd.

Two comments need updating. The comment above the fire branch says a two-element array is posted, so it should now say that the dialog comes first. The file header says the right button "posts" the ids, which is no longer true for the fire popup, so it gets a clause about the confirmation. The "是否到岗" popup's confirm path is not touched. It still calls `PostDaoGangInfo` directly, so its flow and what `SignUpManageActivity` receives through `getPersonCount(1)` stay the same.

A test should check three things. First, with no checked days, tapping the fire popup's right button shows the toast and opens no dialog. Second, with checked days, no request goes out until the dialog's positive button is pressed, and the message lists the count and each checked date in grid order. Third, cancelling leaves the popup showing with `dateChecked` flags unchanged, and a later confirmation still posts the right ids.

@@ -3,7 +3,8 @@
  * each row's tv_jiegu and tv_shifoudaogang buttons open a full-screen popup for that person.
  * Opening a popup fills the shared `date` list from the row's resumedatelist as a weekday-aligned
  * grid. The popup's right button gathers the checked entries' resumedateid values and posts them
- * with the row's resumeid through XHttpuTools. A server status of "0" calls
+ * with the row's resumeid through XHttpuTools; the fire popup first asks for confirmation in a
+ * dialog listing the checked dates and posts only once it is accepted. A server status of "0" calls
  * callBackDataEmp.getPersonCount(1), refreshes the list and dismisses the popup. Both popups share
  * the popupWindow, date, check and resumedateids fields, so only one popup's state exists at a
  * time. Showing a popup needs the context to be an Activity whose layout holds R.id.hide.
@@ -11,7 +12,9 @@
 package com.dalvilor.tanlubss.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -244,14 +247,15 @@
 					}
 				}
 				// No request is sent when nothing is checked; a toast asks the user to pick days
-				// instead. For example, with three real dates of which two are checked, a
-				// two-element resumedateids array is posted.
+				// instead. For example, with three real dates of which two are checked, a dialog
+				// lists those two dates and, once accepted, a two-element resumedateids array is
+				// posted. Cancelling the dialog keeps the popup and its selection.
 				if (check.size() > 0) {
 					resumedateids = new String[check.size()];
 					for (int i = 0; i < check.size(); i++) {
 						resumedateids[i] = check.get(i).resumedateid;
 					}
-					PostFireInfo(fireresumeid, resumedateids);
+					showFireConfirmDialog(fireresumeid, resumedateids, check);
 				} else {
 					AppUtils.toastText(context, "请选择解雇天数");
 				}
@@ -430,6 +434,27 @@
 
 			}
 		}.dateGet(WorkManageUrl.postDaoGangUserInfo(json, context), context);
+	}
+
+	// 解雇前确认：列出选中的日期，确认后才提交
+	private void showFireConfirmDialog(final String fireresumeid,
+			final String[] resumedateids, List<DateFilter> checkedDates) {
+		StringBuilder message = new StringBuilder();
+		message.append("确定解雇以下").append(checkedDates.size()).append("天吗？");
+		for (int i = 0; i < checkedDates.size(); i++) {
+			message.append("\n").append(checkedDates.get(i).date);
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(tv_pop_title.getText())
+				.setMessage(message.toString())
+				.setPositiveButton("解雇", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PostFireInfo(fireresumeid, resumedateids);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	// 提交解雇信息
